The tick gauge is always drawn in one fixed grey and at a fixed 3 dp stroke. Screens that place it on a different background, or need lighter or heavier ticks, cannot change either without subclassing. The colour and width should be settable at runtime, with today's look as the default.

Today `onDraw` starts by setting the paint colour from `tickColor`, which is initialised once from the literal "#ccd0da" and never written again. It then sets the stroke width to `3 * density`, a constant baked into the draw call. Every tick in all four loops uses that paint, so the whole gauge has exactly one appearance. Nothing outside the class can reach either value, because `tickColor` is private and the width is not stored anywhere.

I want a public getter and setter for the colour and another pair for the width. Each setter calls `invalidate()` so the view redraws on its own. I'll keep the width in dp in a new field, `tickWidthDp`, defaulting to 3, and convert it with `density` at draw time. Storing pixels instead looks tempting, but `density` is declared after `tickColor`, so a pixel default would depend on field-initialiser order. Converting in `onDraw` also keeps the value in the same unit as every other offset in the class, such as the 10 dp and 2 dp constants. I'm not adding XML attributes. That would need a styleable resource and attribute parsing in the three-argument constructor, which is more than setting these from code requires.

The defaults must keep the current look. The colour stays "#ccd0da", and with density 2 the stroke is still 3 × 2 = 6 px, as the present `3 * density` gives. Calling `setTickWidth(1.5f)` on the same device gives 1.5 × 2 = 3 px. A width of 0 is legal for `Paint` and draws hairlines, so I allow it. A negative width has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of passing it silently to the paint. The colour setter accepts any packed ARGB int, including translucent ones. The round cap set in the constructor still applies, so wider ticks grow rounded ends. The tick geometry in `onSizeChanged` does not depend on either value, so a size change is not needed.

A test should check three things. First, a fresh view reports colour "#ccd0da" and width 3. Second, the setters round-trip their values. Third, `setTickWidth(-1f)` throws while `setTickWidth(0f)` is accepted.

@@ -26,6 +26,10 @@
     private float radius;
     private Point center;
     private int tickColor = Color.parseColor("#ccd0da");
+    /**
+     * Stroke width of each tick in dp; converted to pixels with density when drawing.
+     */
+    private float tickWidthDp = 3f;
     /**
      * Read at construction and used to scale the fixed dp offsets into pixels.
      */
@@ -76,12 +80,36 @@
         tickLength = labelRadius - 10 * density;
     }
 
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
+    public float getTickWidth() {
+        return tickWidthDp;
+    }
+
+    /**
+     * Sets the tick stroke width in dp. Zero draws hairlines; negative widths are rejected.
+     */
+    public void setTickWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("tick width must not be negative: " + widthDp);
+        }
+        tickWidthDp = widthDp;
+        invalidate();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(tickColor);
-        paint.setStrokeWidth(3 * density);
+        paint.setStrokeWidth(tickWidthDp * density);
 
         //左下
         for (int i = 0; i < 5; i++) {
